Timing a piece of work by label alone does not work today. Calling start with a label and later end with the same label logs nothing, even with the debug flag on, so anyone who uses that pair gets silence. We want the pair to log the elapsed time like the stamp-based calls do, including when spans nest, overlap or reuse a label, separately for each thread. An end with no matching start should give a warning while debugging. Forgotten starts must not pile up without limit. With the flag off, nothing should be logged.

The labelled pair is hollow at both ends. With the debug flag set, start calls start2 and throws away what it returns, and end has an empty body. The stamp is taken and lost in the same statement, and nothing later could find it. The calls compile and look like a working API, which is the awkward part: a developer who brackets some code with them sees no output and has no hint that the reason is here and not in their own code.

Take start("load") at a clock reading of 1000 and end("load") at 1250. Under the present lines start2 yields 1000, the value is dropped, and end does nothing, so the log stays empty. With the change, start keeps 1000 under "load", and end hands that stamp to end2, which subtracts it from a fresh reading. The result is 250, and since the comment on the level choice says 150 already logs as an error, this one does too.

The stamp has to live somewhere between the two calls. The private field time looks like the intended slot, but a single Long holds one start at a time. Opening "load" at 1000 and "parse" at 1100 would overwrite the first stamp, and the end of "load" would then be measured from 1100. I replace the field with a store that can hold several open spans, each a label and its start time.

A map from label to stamp would be the next simplest idea, but it fails on recursion: a second start with the same label overwrites the outer one, and the outer end then finds nothing. I keep a list ordered from oldest to newest and let end take the newest entry with the matching label. Nested spans of one label then close from the inside out, and spans of different labels may overlap freely, because only the matched entry leaves the list.

A second example shows the nesting. start("walk") at 1000, start("walk") at 1040, end("walk") at 1060 and end("walk") at 1200 produce nothing at the moment. With the list, the first end picks the stamp 1040 and gives 20, which falls in the info range, and the second picks 1000 and gives 200, which is an error line. Both figures are the ones a reader of the log would expect for the inner and outer call.

Next comes the question of threads. One shared list would need a lock, and two workers running the same labelled job would take each other's stamps. The messages are already tagged with the name of the current thread, so a list per thread fits what the log line claims. The price is that a span cannot start on one thread and end on another by label alone. start2 and end2 cover that case, since the caller carries the stamp, and I say so in the comment on start.

The flag can change while a span is open. If it is on at start and off at end, leaving the entry in place would poison a later measurement, because an unrelated end with that label could find a very old stamp. So end always takes the span out, whatever the flag says, and leaves it to end2 to decide about logging, as end2 is already the one that logs a stamp. With the flag off all along, start stores nothing, and end only finds that the thread has no list and returns without allocating one.

The opposite switch, off at start and on at end, means no stamp was ever kept. start2 answers -1 in that state, and subtracting -1 would give a nonsense duration, so I do not want that value in the list at all. start reads the clock directly inside its flag check, and the late end is handled as an end without a start.

For such an end I log a warning with the thread name and the label, worded like the existing message but saying that no start time was found. Staying silent would reproduce today's problem for a mistyped label or an end on the wrong thread. The warning appears only while the flag is set. It is a visible difference for code that calls end without a start, and so is the fact that correctly paired calls now produce a line. Both are the point of the work.

Starts that never get an end need a bound. An exception between the two calls leaves an entry behind, and on a long-lived thread these would grow for as long as debugging is on. I cap the list at 64 entries per thread and drop the oldest when a new one arrives. Losing the oldest is the least harmful choice, as 64 spans open at once on one thread are most likely forgotten ones. If a dropped span does get its end after all, that end shows the warning, or closes a newer span of the same label if one is still there.

The signatures of start and end stay as they are, both static for Java and both returning nothing, so existing calls compile unchanged. TimeLogger declares its own TAG with the same text, "LogUseTime", so its output probably appears under the same filter as these new lines, which is convenient and needs no change. The file header describes only the stamp-based calls, so it gains a sentence on the labelled pair.

A test should drive the clock and pin down the simple pair giving 250, the nested "walk" case giving 20 and then 200, and two overlapping labels each measured from their own start. It should also check that an unmatched end warns only with the flag on, that switching the flag off before end leaves no stamp for a later one, that a second thread does not see the first thread's spans, and that a 65th open span pushes out the oldest.

@@ -2,7 +2,8 @@
  * Times code in milliseconds of SystemClock.elapsedRealtime and logs the span, tagged with the
  * thread name and a label, only while TestTypeHelper.debugFlag is set. start2 takes a stamp, or -1
  * when the flag is off, and end2 subtracts that stamp from a fresh reading and logs it. showTime
- * wraps a block between the two.
+ * wraps a block between the two. start and end are the pair for callers that keep no stamp: start
+ * holds it under the label on the calling thread, and end looks it up there and logs the span.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -12,10 +13,21 @@
 import kotlin.jvm.JvmStatic
 
 class LogUseTime {
+    /**
+     * A labelled span that start has opened and end has not closed yet.
+     */
+    private class OpenSpan(val label: String, val startTime: Long)
+
     companion object {
         const val TAG = "LogUseTime"
 
-        private var time: Long = 0
+        // Starts whose end never comes must not pile up, so each thread keeps at most this many.
+        private const val MAX_OPEN_SPANS = 64
+
+        /**
+         * The open spans of each thread, oldest first.
+         */
+        private val openSpans = ThreadLocal<MutableList<OpenSpan>>()
 
         /**
          * Each read takes a new clock reading, so this is the current time, not a stored start.
@@ -25,12 +37,37 @@
                 return SystemClock.elapsedRealtime()
             }
 
+        private fun openSpan(label: String, startTime: Long) {
+            val spans = openSpans.get() ?: ArrayList<OpenSpan>().also { openSpans.set(it) }
+            if (spans.size >= MAX_OPEN_SPANS) {
+                spans.removeAt(0)
+            }
+            spans.add(OpenSpan(label, startTime))
+        }
+
+        /**
+         * Takes out the newest span with this label, so nested spans of one label close from the
+         * inside and all other spans stay open. Returns null when this thread has none.
+         */
+        private fun closeSpan(label: String): OpenSpan? {
+            val spans = openSpans.get() ?: return null
+            val index = spans.indexOfLast { it.label == label }
+            if (index < 0) {
+                return null
+            }
+            return spans.removeAt(index)
+        }
+
         private fun getThreadName(): String {
             return Thread.currentThread().name
         }
 
         private fun buildMessage(name: String, use: Long): String {
             return "任务耗时_${getThreadName()} [$name]：$use "
+        }
+
+        private fun buildUnmatchedMessage(name: String): String {
+            return "任务耗时_${getThreadName()} [$name]：未找到开始时间"
         }
 
         /**
@@ -65,10 +102,14 @@
             }
         }
 
+        /**
+         * Opens a span under this label on the calling thread. Spans may nest or overlap, even
+         * under one label. Work that ends on another thread needs start2 and end2.
+         */
         @JvmStatic
         fun start(msg: String) {
             if (TestTypeHelper.debugFlag) {
-                start2(msg)
+                openSpan(msg, start)
             }
         }
 
@@ -96,8 +137,18 @@
             return "[" + getDuration(startTime) + "ms]"
         }
 
+        /**
+         * Closes the newest span opened under this label on the calling thread and logs it. The
+         * span is taken out even if debugFlag is off by now, so no later end finds a stale stamp.
+         */
         @JvmStatic
         fun end(msg: String) {
+            val span = closeSpan(msg)
+            if (span != null) {
+                end2(span.startTime, msg)
+            } else if (TestTypeHelper.debugFlag) {
+                Log.w(TAG, buildUnmatchedMessage(msg))
+            }
         }
 
     }
